When the activity is recreated while the bottom function list is open, for example by a rotation or after the process was killed in the background, the restored dialog has no list to show. It then fails on the uninitialized `keyValues` property and takes the whole screen down. A restored dialog should close itself quietly instead, because nobody is subscribed to its result any more and a tap could not reach a caller. Opening the dialog through `rxShow` must work exactly as before, and opening it without a list must still fail loudly. The comments should describe the new behaviour.

The dialog receives its options in one way only: `rxShow` assigns `this.keyValues` and then calls `super.rxShow(curAct)`. The property is a `lateinit var`, and its KDoc already says that `initView` fails if the dialog was not opened through that `rxShow`. This describes a misuse by the caller, but the same state also arises without any mistake by the caller.

An Android fragment that is on screen when its activity is destroyed for a configuration change, or when the process is killed in the background, is recreated by the fragment manager. The manager uses the no-argument constructor and passes the saved state to `onCreate`. It knows nothing about `rxShow`, so the new instance reaches `initView` with `keyValues` never assigned. Reading the property there throws `UninitializedPropertyAccessException` while the activity is being restored, so the user loses the whole screen and not just the dialog.

My first thought is to save the options and show them again, but that would only hide the problem. Callers use the `PublishSubject<Int>` that `rxShow` returns. `PublicizePosterFragment`, for instance, calls `rxShow(activity!!, funMeuns)` on a fresh dialog and binds the result to its own lifecycle. Nobody has called `rxShow` on the restored instance, so nobody has subscribed through it. A restored list would look alive, yet a tapped index would go nowhere. Saving the list would also depend on how `KeyValue` can be stored in a `Bundle`, which I would have to check first. Closing the restored dialog is the honest outcome, and the user can open it again from the recreated screen.

The smallest guard would be to test `::keyValues.isInitialized` in `initView` and dismiss when it is false. I decide against that test alone, because it treats two cases alike. A developer who calls the inherited `rxShow(curAct)` without a list would see a dialog that vanishes without a word, whereas today the exception points straight at the mistake. The difference between the two cases is the saved state, which is null for a dialog that is newly opened and non-null for one that is being restored. I therefore override `onCreate`, call the superclass first, and set `restoredWithoutList` only when `savedInstanceState` is non-null and `keyValues` is uninitialized.

`initView` then checks that flag right after it creates `mAdapter`, calls `dismiss()` and returns. I keep the adapter creation ahead of the check so that `mAdapter`, which is also a `lateinit` property, is assigned on both paths. I dismiss in `initView` and not in `onCreate`, because the removal is only queued at that point and the view may still be created. The early return would be needed in `initView` anyway, so one place handles both. The plain `dismiss()` is sufficient, since the fragment manager accepts transactions again while it restores its fragments.

Take a dialog opened with two options and then rotated. Under the present code the new instance has no `keyValues`, so `initView` throws and the activity does not come back. Under the new code `onCreate` gets a non-null `Bundle`, `restoredWithoutList` becomes true, and `initView` dismisses the dialog before it touches the `RecyclerView`. Now take the same two options on a first opening. `savedInstanceState` is null, the flag stays false, and `initView` goes on to set the `LinearLayoutManager` as it does today.

Some edge cases deserve a look. If an instance survives with its list still assigned, the second half of the condition keeps the flag false, so a filled dialog is never closed by mistake. An empty list passed to `rxShow` counts as initialized, so it is also unaffected. The dismissal probably takes effect before the restored window becomes visible, because the fragment manager normally runs its pending transactions before the started state. It still has to be checked that `BaseDialogFragment` itself copes with being restored and dismissed when its own `rxShow` was never called on that instance.

Three comments have to follow the behaviour. The file header should mention the restored instance, and the KDoc of `keyValues` should separate a restored dialog from one opened without a list. `rxShow` should tell callers that no index arrives if the activity is recreated while the dialog is open, because a caller who still needs an answer has to ask again. The signature and the body of `rxShow` stay as they are, so no caller needs to change.

A test should open the dialog with a couple of options, recreate the activity, and assert that the activity resumes and that the dialog is gone once pending transactions have run. A second test should open the dialog normally and check that it stays open and that a tap on the second row reports 1. A third should open it through the inherited `rxShow` without a list and expect the uninitialized property exception, so that the loud failure is not lost by accident later.

@@ -2,11 +2,13 @@
  * Bottom list of KeyValue options that reports the index of the tapped row as an Int. rxShow
  * stores the list before handing off to the base rxShow. initView later builds the RecyclerView,
  * binds the list through KVAdapter and hooks the row click, while the cancel button closes without
- * reporting anything.
+ * reporting anything. An instance that the system restores together with its activity has neither a
+ * list nor a subscriber, so it closes itself instead of building the list.
  */
 package com.briralia.handshop.dialog
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -27,12 +29,32 @@
 class BottomFunctionListDialog : BaseDialogFragment<Int>() {
     /**
      * Set only by rxShow and read in initView, so the dialog must be opened through that rxShow or
-     * initView fails on the uninitialized property.
+     * initView fails on the uninitialized property. The one exception is a dialog restored by the
+     * system, see restoredWithoutList.
      */
     lateinit var keyValues: List<KeyValue>
 
+    /**
+     * True when the system recreated this dialog, e.g. after a rotation or process death. rxShow
+     * was never called on such an instance, so there is nothing to list and nobody to report to.
+     */
+    private var restoredWithoutList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored dialog has a saved state. One that was newly opened without a list is a
+        // caller's mistake and still has to fail in initView.
+        restoredWithoutList = savedInstanceState != null && !::keyValues.isInitialized
+    }
+
     override fun initView() {
         mAdapter = KVAdapter()
+        if (restoredWithoutList) {
+            // A tap could not reach any caller, so close instead of showing a dead list
+            dismiss()
+            return
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(
@@ -51,6 +73,11 @@
         }
     }
 
+    /**
+     * Opens the dialog with the given options and returns the subject that reports the index of the
+     * tapped row. If the activity is recreated while the dialog is open, the dialog closes and no
+     * index is reported; the caller has to open a new one to ask again.
+     */
     fun rxShow(curAct: FragmentActivity, keyValues: List<KeyValue>): PublishSubject<Int> {
         this.keyValues = keyValues
         return super.rxShow(curAct)
